The batch-time publishing test only covers the case where every class is chosen. Nothing checks that batch times reach a class when only some classes are chosen, or that unchosen classes get no publish entry. The existing case also never checks how many entries are stored, so extra entries would go unnoticed. I want a second case where only one of the two classes is chosen after setting batch times. Exactly one entry should be stored, with its deadline after its start. The existing case should also require exactly two entries.

The single test today opens the unpublished preview of "第二单元 乘法口诀" and taps through to the publish screen. It waits until `ll_homework_publish_Class` holds two rows, then opens the batch time screen. There it picks a start with `pickTime(0)` and an end with `pickTime(1)`, confirms, and hands the batch result back to the publish screen through `receiveResult`. It checks both class rows, taps publish, and waits for record 502 to reach status 10. It then reads entries 0 and 1 of `exercisePublishVoList` and compares their times.

The test has two gaps. First, it never checks the size of `exercisePublishVoList`. If publishing stored three entries, or the same class twice, the test would still pass, because it only looks at indexes 0 and 1. Second, it only covers the path where every class is checked. Batch times are meant to fill in times for the chosen classes. Choosing one class out of two is the case most likely to go wrong: the batch times might not reach the chosen row, or an entry might be written for the row that was left out.

The new case needs the whole batch-screen sequence again: tap `rl_homework_publish_batch`, build `SettingTimeBatchActivity` from the started intent, pick both times, confirm, check `isFinishing`, and deliver the result. Copying those ten or so lines into a second test would duplicate the explanations of `pickTime(0)` versus `pickTime(1)` and of why `receiveResult` is needed. So I move the sequence into a private instance helper that takes the publish activity, next to `openPublish`, which already handles the earlier screens. The helper keeps the asserts it has today: the started intent names `SettingTimeBatchActivity` and the batch screen is finishing. The existing test calls the helper in place of those lines and loses no checks.

Another option would be to parameterise one test over the set of chosen rows. With JUnit 4 that means a runner or a loop over scenarios inside one method, and the second scenario would need a fresh login and a fresh record anyway. Two plain `@Test` methods, each with its own start, read more simply and match the file's style. The stand-in backend is probably reset per test by `StandInTest`, so both tests can use record 502. That still has to be checked, and the status-10 wait would be pointless if state carried over.

In the new test I still wait for two class rows before setting batch times, as the existing comment explains. I then check row 0 and explicitly uncheck row 1. I do not know whether rows start checked, so unchecking removes that dependence. After tapping publish and waiting for status 10, I require `exercisePublishVoList` to have size 1. I also require that entry's `deadline` string to compare greater than its `startTime`, the same string comparison the existing test uses. Its fixed-width caveat applies here too.

For the existing test, the end of the flow gains `assertEquals(2, ...size())` before entries 0 and 1 are read. Here is how that plays out. Suppose publishing both classes stored three entries whose first two share times. Today the test passes. With the size check it fails with expected 2, actual 3. Now suppose only row 0 is checked but the publish screen still writes an entry for row 1. The new test fails with expected 1, actual 2. Suppose instead the batch times do not reach the single chosen row. Then the `deadline` versus `startTime` comparison, or the missing fields, fails.

One edge case is that `getAsJsonArray` returns null if the backend never sets the list. That would throw a NullPointerException rather than an assertion failure. It still fails the test, and the existing test already has the same exposure, so I add no special handling. The status wait still gives the same 10000 millisecond limit in both tests.

The file's header comment describes only the all-classes flow ("Both classes are then checked"), so I reword it to cover both cases: both classes checked with shared times, and only the first checked with exactly one entry stored. Nothing outside this file changes. The helper is private, and `find`, `openPublish` and the inherited `tap` and `nextStarted` are used the same way as before.

@@ -2,9 +2,10 @@
  * Opens "第二单元 乘法口诀" through its unpublished preview and publish button, then the batch time screen
  * from the publish screen. A start is picked in the picker's current year and an end one year
  * later, and the batch screen is confirmed. Because the batch activity was built on its own, its
- * result intent is handed back to the publish screen through receiveResult. Both classes are then
- * checked and publishing is tapped. The two stored publish entries must share start and deadline,
- * with the deadline after the start.
+ * result intent is handed back to the publish screen through receiveResult. In one case both classes
+ * are then checked and publishing is tapped; exactly two publish entries must be stored, sharing
+ * start and deadline, with the deadline after the start. In the other only the first class is
+ * checked, and exactly one publish entry with the deadline after the start must be stored.
  */
 package com.pribetia.szteachermobile.homework;
 
@@ -58,13 +59,12 @@
         return Robolectric.buildActivity(HomeworkPublishActivity.class, publishIntent).setup().get();
     }
 
-    @Test
-    public void batchTimesArePublishedToEveryChosenClass() throws Exception {
-        HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
-        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
-        // Both class rows have to exist first, as their checkboxes are set on these same rows
-        // after the batch result comes back.
-        MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
+    /**
+     * Opens the batch time screen from the publish screen, picks a start in the picker's current
+     * year and an end one year later, confirms, and hands the batch result back to the publish
+     * screen.
+     */
+    private void setBatchTimes(HomeworkPublishActivity publish) throws Exception {
         tap(publish.findViewById(R.id.rl_homework_publish_batch));
         Intent batchIntent = nextStarted();
         assertEquals(SettingTimeBatchActivity.class.getName(), batchIntent.getComponent().getClassName());
@@ -80,6 +80,16 @@
         // delivered to the publish screen with RESULT_OK, as a return to it would.
         assertTrue(batch.isFinishing());
         shadowOf(publish).receiveResult(batchIntent, Activity.RESULT_OK, shadowOf(batch).getResultIntent());
+    }
+
+    @Test
+    public void batchTimesArePublishedToEveryChosenClass() throws Exception {
+        HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
+        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
+        // Both class rows have to exist first, as their checkboxes are set on these same rows
+        // after the batch result comes back.
+        MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
+        setBatchTimes(publish);
         // Neither row gets its own time, so the times stored for both can only come from the batch
         // result.
         for (int i = 0; i < 2; i++) {
@@ -90,6 +100,7 @@
         // The same JsonObject is polled, so the wait relies on the backend updating this record in
         // place until its status reads 10.
         MainLooperWait.await(() -> homework.get("status").getAsInt() == 10, 10000);
+        assertEquals(2, homework.getAsJsonArray("exercisePublishVoList").size());
         JsonObject first = homework.getAsJsonArray("exercisePublishVoList").get(0).getAsJsonObject();
         JsonObject second = homework.getAsJsonArray("exercisePublishVoList").get(1).getAsJsonObject();
         assertEquals(first.get("startTime"), second.get("startTime"));
@@ -97,6 +108,25 @@
         // The times are compared as strings, which puts them in time order only while both have
         // the same fixed-width format.
         assertTrue(first.get("deadline").getAsString().compareTo(first.get("startTime").getAsString()) > 0);
+    }
+
+    @Test
+    public void batchTimesArePublishedToTheOnlyChosenClass() throws Exception {
+        HomeworkPublishActivity publish = openPublish("第二单元 乘法口诀");
+        LinearLayout classes = publish.findViewById(R.id.ll_homework_publish_Class);
+        MainLooperWait.await(() -> classes.getChildCount() == 2, 10000);
+        setBatchTimes(publish);
+        // Only the first row is chosen; the second is unchecked explicitly so that no default
+        // state of the row decides the outcome.
+        ((CheckBox) classes.getChildAt(0).findViewById(R.id.cb_publish_class)).setChecked(true);
+        ((CheckBox) classes.getChildAt(1).findViewById(R.id.cb_publish_class)).setChecked(false);
+        tap(publish.findViewById(R.id.rl_homework_publish));
+        JsonObject homework = find(502);
+        MainLooperWait.await(() -> homework.get("status").getAsInt() == 10, 10000);
+        assertEquals(1, homework.getAsJsonArray("exercisePublishVoList").size());
+        JsonObject only = homework.getAsJsonArray("exercisePublishVoList").get(0).getAsJsonObject();
+        // Compared as strings, as in the test above, with the same fixed-width caveat.
+        assertTrue(only.get("deadline").getAsString().compareTo(only.get("startTime").getAsString()) > 0);
     }
 
     /**
